The Person mapping tests check only a few of the values they set, so a property that stops mapping would mostly go unnoticed. The round trip compares just the big decimal and the long. The context-map checks sit inside the round-trip test. Mapping a view onto a Person that already exists is never exercised. The validator is only tested with both fields too long at once. The operation test never shows whether an operation given in a context map outlives its call. Every value anna() sets should be pinned down, and each of these situations should have its own focused case.

The round-trip test builds a view with anna(), maps it to Person and back to PersonView, then compares only getBigDecimalTest and getLongTest between the original and the returned view. Oid, both names, the email address, the birth date, the boolean, double, float, integer and timestamp values of the returned view are never looked at. If the mapping of, say, getFloatTest from Person back to PersonView broke, every assertion in that block would still pass. For a test whose stated job is to show that Person and its views map through the shared Mapper, that is the main gap.

The mapper-operation test already compares all eight typed values of a PersonView, from birth date to timestamp, one assertEquals per value against a fresh anna(). So the full comparison exists, but only in one place and tied to a local variable. I will lift those eight comparisons into a private static helper that takes an expected and an actual PersonView and gives each assertion a message with the property name, so a failure says which value differs. The operation test then calls it with anna() and the parsed view, and the round trip calls it with the original and the returned view. Oid, names and email stay separate assertions in the round trip, because the operation test maps through PersonNameView, whose name and oid handling is a different question.

I compare views with views on purpose. Person clearly has getOid, getBirthDate, getTimestampTest and getEmailAddress, and probably the other typed getters too, but the helper on PersonView proves the Person side indirectly: a value that did not reach Person cannot come back. I also assert that the returned view is not the same instance as the input. A mapper that handed the source object back would otherwise pass all the value checks.

The equality checks on the double and float values rely on the getters returning wrapper types. The existing lines already compare anna.getDoubleTest() with typed.getDoubleTest() through assertEquals and pass, so the helper keeps that same form and resolves to the Object overload. It stays an exact comparison.

The second half of the round-trip test is really a different case. It reuses one context map for four calls and checks that a person already mapped in it still fills a new PersonView, a given PersonView and a PersonNameView. Mixed into the round trip, a failure there reads as a round-trip failure. I move it into its own test that maps anna() to a Person first, keeping all four calls. The first call's result is currently thrown away, so it now goes through the typed-values helper. The mapOne call gets its given view held in a variable, so I can assert that mapOne returns that very instance and fills all typed values into it, not only the last name. The two PersonNameView assertions stay as they are, and the comment above the context map is widened to mention the given view.

mapOne appears only with a target the test creates fresh. Mapping a view onto a Person that already holds values is the everyday update path, and nothing checks it. I add a test that maps anna() to a Person, then builds a second anna() with the first name "Berta" and the last name "Bergmann" and maps it onto that same Person with mapOne and an empty context map. The three-argument form is the one the file already uses. I expect mapOne to return the target it was given, so I assert sameness, then that the names now read "Berta" and "Bergmann", while the email and birth date equal the second view's values. Before, nothing in the file could tell whether mapOne copies into the target or silently creates a new object.

In the operation test, the try block checks one conversion to text and one parse back. The comment says the operation is set in MapperContextHolder until reset, but only one mapping runs under it. I add a second mapping of a fresh anna() to PersonNameView inside the try and assert its birth date is "24.12.1980". That text follows from anna() setting 24 December 1980 and the dd.MM.yyyy pattern, the same value the long joined string already expects. That shows the operation is not consumed by the first call.

After the finally, the test expects an IllegalArgumentException when mapping anna() to PersonNameView with no operation. The test then passes the operation "TestMapper10" through the context map under MAPPER_OPERATION_PREFIX and checks the last name. It never checks what happens after that call. If an operation given in a context map leaked into the holder, later unrelated mappings would quietly run under it. I turn the try/fail/catch block into a private helper taking a short text that ends up in the fail message. I call it once after reset, as today, and once more after the "TestMapper10" call, where I expect the same IllegalArgumentException. The fail message gains that text. The exception type and the mapping attempted stay the same.

For the first call, the behaviour is unchanged. anna() mapped to PersonNameView with nothing set throws IllegalArgumentException, and the catch swallows it as before. For the second call, the new expectation is that the context map applied only to its own call. If the mapper instead kept "TestMapper10" active, createAndMapOne would return a view, the helper's fail would fire, and the message would say "after a call with an operation in its context map". That points straight at the leak.

The validator test sets the 28-character last name and the 41-character email together and expects two errors. By its own comment each adds one field.maxLength error, but that is never shown per field. A validator that reported both fields whenever either was too long would still produce two errors here. I add a test that sets only the long last name and expects one error, field.maxLength on lastName and no field error on emailAddress. It then maps a fresh Person and sets only the long email, expecting one error on emailAddress and none on lastName. I reuse the exact strings from the existing test, so no limit is guessed. The existing test with both fields keeps all its assertions.

Nothing outside the test changes, and no check is dropped or loosened. The eight assertEquals calls in the operation test become the helper's eight calls with messages, against the same expected values, and the round-trip assertions grow from two to the full set. The header comment describes the tests one by one and calls the validator test the last one, so I rewrite it to name the split context test, the update-onto-existing test, the second no-operation check and the two validator tests. The class Javadoc lists plain mappings, mapper operations and the validator, which still holds.

The new assertNotSame needs a static import next to the other JUnit asserts. Map and HashMap are already imported, and so are assertSame and assertNull, which the new cases use.

One risk to keep in mind: the test for mapping onto an existing Person assumes mapOne writes into the given target and returns it. The existing mapOne calls read only the views that mapOne returns, never the ones the test passed in, so they do not show that. The new assertSame on the returned view in the context test makes it explicit. If the mapper returned a copy instead, these tests would say so clearly, which is the point of adding them.

@@ -1,15 +1,17 @@
 /*
  * Maps Person and its two views, PersonView and PersonNameView, through the shared Mapper bean,
- * with anna() building a fresh fully populated view for each use. One test covers plain round
- * trips and reuse of one context map across calls. Another sets a named mapper operation in
- * MapperContextHolder, which turns the typed values into text and back, and resets it in finally
- * so the unconfigured mapping can then be checked to fail. The last test runs PersonValidator on a
- * mapped Person.
+ * with anna() building a fresh fully populated view for each use. Plain round trips compare every
+ * value anna() sets; further tests cover reuse of one context map across calls and mapping a view
+ * onto a Person that already exists. Another sets a named mapper operation in MapperContextHolder,
+ * which turns the typed values into text and back, and resets it in finally so the unconfigured
+ * mapping can then be checked to fail, also after an operation given in a context map. The last
+ * two tests run PersonValidator on a mapped Person, with both fields too long and with each alone.
  */
 package org.selrodor.dsl.reference.mappertest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -66,6 +68,21 @@
 		return view;
 	}
 
+	/**
+	 * Compares the typed values that anna() sets, from the birth date to the timestamp, one
+	 * assertion per value so that a failure names the property that differs.
+	 */
+	private static void assertTypedValues(PersonView expected, PersonView actual) {
+		assertEquals("birthDate", expected.getBirthDate(), actual.getBirthDate());
+		assertEquals("bigDecimalTest", expected.getBigDecimalTest(), actual.getBigDecimalTest());
+		assertEquals("booleanTest", expected.getBooleanTest(), actual.getBooleanTest());
+		assertEquals("doubleTest", expected.getDoubleTest(), actual.getDoubleTest());
+		assertEquals("floatTest", expected.getFloatTest(), actual.getFloatTest());
+		assertEquals("integerTest", expected.getIntegerTest(), actual.getIntegerTest());
+		assertEquals("longTest", expected.getLongTest(), actual.getLongTest());
+		assertEquals("timestampTest", expected.getTimestampTest(), actual.getTimestampTest());
+	}
+
 	@Test
 	public void personToViewsAndBack() {
 		PersonView view = anna();
@@ -77,8 +94,12 @@
 		assertEquals(view.getTimestampTest(), person.getTimestampTest());
 
 		PersonView back = mapper.createAndMapOne(person, PersonView.class);
-		assertEquals(view.getBigDecimalTest(), back.getBigDecimalTest());
-		assertEquals(view.getLongTest(), back.getLongTest());
+		assertNotSame(view, back);
+		assertEquals("0000000007", back.getOid());
+		assertEquals("Anna", back.getFirstName());
+		assertEquals("Berg", back.getLastName());
+		assertEquals("anna@berg.example", back.getEmailAddress());
+		assertTypedValues(view, back);
 
 		PersonNameView names = mapper.createAndMapOne(person, PersonNameView.class);
 		assertEquals("Anna Berg", names.getFirstName() + " " + names.getLastName());
@@ -88,15 +109,41 @@
 		Person named = mapper.createAndMapOne(names, Person.class);
 		assertEquals("Anna Berg", named.getFirstName() + " " + named.getLastName());
 		assertNull(named.getEmailAddress());
-
+	}
+
+	@Test
+	public void oneContextServesSeveralCalls() {
+		Person person = mapper.createAndMapOne(anna(), Person.class);
 		// One map serves as the context for the next four calls. The assertions show that a person
-		// already mapped in it still fills a new PersonView and a PersonNameView.
+		// already mapped in it still fills a new PersonView, a view given to mapOne and a
+		// PersonNameView.
 		Map<Object, Object> oneContext = new HashMap<Object, Object>();
-		mapper.createAndMapOne(person, PersonView.class, oneContext);
-		assertEquals("a given view of a person mapped before", "Berg", mapper.mapOne(person, new PersonView(), oneContext).getLastName());
+		assertTypedValues(anna(), mapper.createAndMapOne(person, PersonView.class, oneContext));
+		PersonView given = new PersonView();
+		PersonView filled = mapper.mapOne(person, given, oneContext);
+		assertSame("mapOne fills and returns the given view", given, filled);
+		assertEquals("a given view of a person mapped before", "Berg", filled.getLastName());
+		assertTypedValues(anna(), filled);
 		assertEquals("both views of one person in one context", "Anna",
 				mapper.createAndMapOne(person, PersonNameView.class, oneContext).getFirstName());
 		assertEquals("Anna", mapper.mapOne(person, new PersonNameView(), oneContext).getFirstName());
+	}
+
+	/**
+	 * mapOne onto a Person that exists already writes the values of the view into that instance.
+	 */
+	@Test
+	public void aViewMappedOntoAnExistingPersonOverwritesIt() {
+		Person person = mapper.createAndMapOne(anna(), Person.class);
+		PersonView changed = anna();
+		changed.setFirstName("Berta");
+		changed.setLastName("Bergmann");
+		Person same = mapper.mapOne(changed, person, new HashMap<Object, Object>());
+		assertSame(person, same);
+		assertEquals("Berta", person.getFirstName());
+		assertEquals("Bergmann", person.getLastName());
+		assertEquals(changed.getEmailAddress(), person.getEmailAddress());
+		assertEquals(changed.getBirthDate(), person.getBirthDate());
 	}
 
 	@Test
@@ -115,31 +162,37 @@
 			// The operation also parses the text back, so every typed value equals the one anna()
 			// sets.
 			PersonView typed = mapper.createAndMapOne(names, PersonView.class);
-			PersonView anna = anna();
-			assertEquals(anna.getBirthDate(), typed.getBirthDate());
-			assertEquals(anna.getBigDecimalTest(), typed.getBigDecimalTest());
-			assertEquals(anna.getBooleanTest(), typed.getBooleanTest());
-			assertEquals(anna.getDoubleTest(), typed.getDoubleTest());
-			assertEquals(anna.getFloatTest(), typed.getFloatTest());
-			assertEquals(anna.getIntegerTest(), typed.getIntegerTest());
-			assertEquals(anna.getLongTest(), typed.getLongTest());
-			assertEquals(anna.getTimestampTest(), typed.getTimestampTest());
+			assertTypedValues(anna(), typed);
+
+			// The operation stays set until reset, so a second call converts again.
+			assertEquals("24.12.1980", mapper.createAndMapOne(anna(), PersonNameView.class).getBirthDate());
 		} finally {
 			MapperContextHolder.reset();
 		}
 		// After reset no operation is active, and the mapper rejects PersonView to PersonNameView
 		// with an IllegalArgumentException.
-		try {
-			mapper.createAndMapOne(anna(), PersonNameView.class);
-			fail("no mapper operation, no mapping from PersonView to PersonNameView");
-		} catch (IllegalArgumentException expected) {
-		}
+		assertNoMapperOperation("after reset");
 
 		// The operation can also be given in the context map under MAPPER_OPERATION_PREFIX plus
 		// its name; the value is null. With "TestMapper10" the view's last name receives "Anna".
 		Map<Object, Object> operation = new HashMap<Object, Object>();
 		operation.put(MapperContextHolder.MAPPER_OPERATION_PREFIX + "TestMapper10", null);
 		assertEquals("Anna", mapper.createAndMapOne(anna(), PersonNameView.class, operation).getLastName());
+
+		// An operation given in a context map holds for that call only.
+		assertNoMapperOperation("after a call with an operation in its context map");
+	}
+
+	/**
+	 * Without a mapper operation the mapper rejects PersonView to PersonNameView with an
+	 * IllegalArgumentException; the given text tells which situation failed.
+	 */
+	private static void assertNoMapperOperation(String when) {
+		try {
+			mapper.createAndMapOne(anna(), PersonNameView.class);
+			fail("no mapper operation " + when + ", no mapping from PersonView to PersonNameView");
+		} catch (IllegalArgumentException expected) {
+		}
 	}
 
 	@Test
@@ -155,4 +208,22 @@
 		assertEquals("field.maxLength", errors.getFieldError("lastName").getCode());
 		assertEquals("field.maxLength", errors.getFieldError("emailAddress").getCode());
 	}
+
+	@Test
+	public void eachTooLongFieldCountsOnce() {
+		// Each too long value alone gives exactly one error, on its own field only.
+		Person person = mapper.createAndMapOne(anna(), Person.class);
+		person.setLastName("Bergmann-Oberhuber-Zillertal");
+		Errors errors = new PersonValidator().validate(person);
+		assertEquals(1, errors.getErrorCount());
+		assertEquals("field.maxLength", errors.getFieldError("lastName").getCode());
+		assertNull(errors.getFieldError("emailAddress"));
+
+		person = mapper.createAndMapOne(anna(), Person.class);
+		person.setEmailAddress("anna.bergmann-oberhuber@zillertal.example");
+		errors = new PersonValidator().validate(person);
+		assertEquals(1, errors.getErrorCount());
+		assertEquals("field.maxLength", errors.getFieldError("emailAddress").getCode());
+		assertNull(errors.getFieldError("lastName"));
+	}
 }
